A red packet can currently be sent for a place the app does not actually know. If location permission is refused or the fix fails, the form still submits and the server receives the "no position" marker coordinates and an empty region. After the user picks a new spot, the province, city and district of the previous spot are kept until the new lookup answers. If that lookup fails, the packet goes out with the new coordinates but the old region.

Sending should only be possible once a real position and its matching region are known. Otherwise the user should get a clear message.

The screen keeps two kinds of location state. The first is the coordinate pair, where -1 in both `latitude` and `longitude` means no position yet. The second is the region triple `province`, `city` and `district`. The field comment says the region is filled by a location fix or a reverse-geocode result and stays null if neither succeeds. `submitRedPacket` sends both to `sendPacket` together with `rangeType`, which says whether the packet covers one kilometre, the district or the whole city. The server almost certainly places and scopes the packet from these values, so they have to describe the same place.

Nothing in `submitRedPacket` checks either kind of state. It validates amount, count and the two link titles, then sends whatever is in the fields. When the user refuses location permission, `onRefused` only shows a toast. When the fix comes back with a failure type, `onReceiveLocation` returns early. In both cases the coordinates stay at -1 and the region stays null, and a tap on send still posts the packet. The same happens when the activity is started with -1, -1 and the location never resolves, as the dialog that opens it does.

The second weakness is in the picker result, request code 307. It overwrites `latitude` and `longitude` and starts `reverseGeocode`, but it leaves the region fields alone. The new region arrives only asynchronously in `onGetReverseGeoCodeResult`. Until then the fields hold the old place. If the lookup fails, or if its result has no POIs, the early return keeps them permanently, as the listener's own comment says: "leaves province, city and district as they were". The packet is then sent with the new coordinates and the old region.

Here is a concrete case. The first lookup resolves position A to a city, and the user then picks position B in another district. Today, if B's reverse geocode fails, the request carries B's coordinates and A's province, city and district. A "全区/县" packet would probably be scoped to the wrong district. A second case is a refused permission with no pick. Today the request carries -1, -1 and null for all three region fields. Under the new behaviour the first case keeps the region empty and blocks sending with a message asking the user to choose the position again. The second case is stopped before any request with "请先选择红包位置".

The picker branch also has a smaller hole. It reads `PICKER_LAT` and `PICKER_LNG` with -1 defaults and assigns them unconditionally. A result without coordinates would wipe a position the screen already had. I want such a result to leave the position, the region and the address label untouched, while still applying `RANGE_TYPE` as before.

I considered clearing the region inside `reverseGeocode` itself, since every new position passes through it. That would hurt the location-fix path. `onReceiveLocation` writes the province, city and district from the `BDLocation` and then calls `reverseGeocode`. Clearing there would throw away the fix's region right before a lookup that might fail. The option built in `requestLocation` never asks for address data, so the fix's region is probably often null anyway. Still, when it is present it is correct for the new coordinates, and dropping it would be wrong. So the clearing belongs at the one call site that switches to a user-picked place, the 307 branch, through a small `clearRegion` helper.

The listener needs restructuring. Today a result with no error but an empty POI list counts as a failure, so the region from `getAddressDetail` is ignored even though it is valid. Once the 307 branch clears the region, that would leave it empty and block sending for spots that simply have no nearby POIs. I split the check. A null result or an error code still clears the label and returns. On any successful result the region is taken from the address detail first. Only then does an empty POI list clear the label and return, exactly as before. The label behaviour stays the same in every case. The `result.getAddress()` fallback in the current code is only used when the POI list is empty, and that case already returned early, so the fallback never took effect. Dropping it changes nothing visible.

For the submit gate I use two conditions. The first is the existing -1 pair test that `reverseGeocode` and `initView` already use, so a real coordinate with one part equal to -1 still passes. The second is whether the region is known. I add an `isRegionKnown` helper that requires a non-empty `city`, and also a non-empty `district` when `rangeType` is 1. A district-wide packet without a district is exactly the mis-scoping I want to prevent. For the one-kilometre and whole-city ranges the city is enough. The province is not checked separately because it comes in the same address component as the city.

Both new checks go after the existing validations and right before the request. That keeps the order of the current toasts intact. A user with a bad amount still sees the amount message first, as today. Only forms that pass everything else now meet the position checks. The region message needs to cover two situations: a lookup still in flight and one that failed. "未能获取红包位置所在地区，请重新选择位置" fits both, because picking again always starts a fresh lookup.

A quick tap on send right after picking may now be refused while the geocode is still running. I accept that. Sending a stale region is worse than asking the user to wait a moment. The refusal is not permanent, because the successful answer fills the fields and the next tap goes through. The log line in `onClick` after `submitRedPacket` still runs either way, as it does today for the other validation failures.

Two field comments become false and need to follow. The `latitude` comment lists who tests the -1 pair, and `submitRedPacket` now does too. The region comment should say that picking a new position clears the fields until its lookup answers, and that sending is refused while they are missing. The comment above case 307 also changes, since it now describes the coordinate-less result and the clearing.

Callers of `start` are unaffected. They still pass coordinates or -1, -1, and the extras are read as before. `joinImageUrls`, which a test reaches by reflection, is untouched. The request parameters and their order to `sendPacket` stay exactly the same. Only some requests that used to be sent are now stopped on the client.

Tests should cover five cases. A submit with coordinates at -1, -1 shows the position toast and makes no request. After a 307 result for a new spot, with the geocode not yet answered, the region fields are null. A successful geocode with an empty POI list fills the region but clears the label. A 307 result without `PICKER_LAT` and `PICKER_LNG` keeps the previous coordinates and region while still updating the range label. A `rangeType` of 1 with a city but no district should also be refused.

@@ -108,8 +108,8 @@
     private GeoCoder geoCoder;
     private LocationClient locationClient;
     /**
-     * -1 in both coordinates means no position yet; reverseGeocode and initView test for exactly
-     * that pair.
+     * -1 in both coordinates means no position yet; reverseGeocode, initView and submitRedPacket
+     * test for exactly that pair.
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -127,7 +127,9 @@
     private final List<String> imageUrls = new ArrayList<>();
     /**
      * Filled by a location fix or a reverse-geocode result and sent with the packet; they stay
-     * null if neither succeeds.
+     * null if neither succeeds. Picking a new position clears them until its lookup answers, so
+     * they never describe an earlier place, and submitRedPacket refuses to send while they are
+     * missing.
      */
     private String province;
     private String city;
@@ -278,15 +280,23 @@
                     });
                     break;
                 }
-               // Result of PickerLocationActivity. reverseGeocode clears the address first, then
-               // the picked POI text is shown at once; when the asynchronous geocode answer
-               // arrives it replaces the label with its first POI name, or clears it on failure.
+               // Result of PickerLocationActivity. A result without coordinates keeps the previous
+               // position, region and label. Otherwise the old region is dropped, because it
+               // belongs to the previous place, and reverseGeocode clears the address; the picked
+               // POI text is shown at once, and when the asynchronous geocode answer arrives it
+               // fills the region and replaces the label with its first POI name, or clears the
+               // label on failure.
                case 307: {
-                   latitude = data.getDoubleExtra("PICKER_LAT", -1);
-                   longitude = data.getDoubleExtra("PICKER_LNG", -1);
-                   reverseGeocode(latitude, longitude);
-                   String addr = data.getStringExtra("PICKER_POI");
-                   addressText.setText(addr);
+                   final double pickedLat = data.getDoubleExtra("PICKER_LAT", -1);
+                   final double pickedLng = data.getDoubleExtra("PICKER_LNG", -1);
+                   if (pickedLat != -1 || pickedLng != -1) {
+                       latitude = pickedLat;
+                       longitude = pickedLng;
+                       clearRegion();
+                       reverseGeocode(latitude, longitude);
+                       String addr = data.getStringExtra("PICKER_POI");
+                       addressText.setText(addr);
+                   }
                    int range = data.getIntExtra("RANGE_TYPE", 2);
                    updateRangeLabel(range);
                    break;
@@ -320,6 +330,25 @@
         if (latitude == -1 && longitude == -1) return;
         addressText.setText(null);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Forgets the region of the previous position; the next successful lookup fills it again.
+     */
+    private void clearRegion() {
+        province = null;
+        city = null;
+        district = null;
+    }
+
+    /**
+     * The city is needed for every range, and a district-wide packet also needs its district.
+     */
+    private boolean isRegionKnown() {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return rangeType != 1 || !TextUtils.isEmpty(district);
     }
 
     private void initTargetPicker() {
@@ -380,15 +409,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed lookup or one with no POIs clears the address and leaves province, city
-                // and district as they were.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-                        || result.getPoiList() == null || result.getPoiList().isEmpty()) {
+                // A failed lookup clears the address and leaves province, city and district as
+                // they are, which is empty after a newly picked position.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     LogUtil.info("没有找到检索结果");
                     addressText.setText(null);
                     return;
                 }
 
+                // Any successful lookup supplies the region, even when no POI lies nearby.
                 final ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
                 if (address != null) {
                     province = address.province;
@@ -396,16 +425,16 @@
                     district = address.district;
                 }
 
-                // The first nearby POI's name is preferred over the formatted street address for
-                // the label.
-                String addr = result.getAddress();
+                // The label shows the first nearby POI's name; without POIs it is cleared.
                 List<PoiInfo> poiList = result.getPoiList();
-                if (poiList != null && !poiList.isEmpty()) {
-                    PoiInfo poiInfo = poiList.get(0);
-                    addr = poiInfo.name;
+                if (poiList == null || poiList.isEmpty()) {
+                    LogUtil.info("没有找到检索结果");
+                    addressText.setText(null);
+                    return;
                 }
 
-                addressText.setText(addr);
+                PoiInfo poiInfo = poiList.get(0);
+                addressText.setText(poiInfo.name);
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
@@ -549,6 +578,18 @@
             return;
         }
 
+        // The packet needs a known position, and the region sent with it must belong to that
+        // position; while a lookup is pending or has failed the region is missing.
+        if (latitude == -1 && longitude == -1) {
+            ToastUtil.showLong("请先选择红包位置");
+            return;
+        }
+
+        if (!isRegionKnown()) {
+            ToastUtil.showLong("未能获取红包位置所在地区，请重新选择位置");
+            return;
+        }
+
         // Amount and count go as the raw text the user typed, together with the current
         // coordinates, range, target and region fields.
         ApiClient.getService()
